The UI-process cloud config test checks only one default before the first pull, the int getter. It also checks only the pull count when a forced refresh follows an unforced one. A getter that leaks a stale value before any pull, or a forced refresh that pulls but never replaces the local copy, would still pass. The test should pin down every typed getter and the raw lookups before any pull. It should also show that data the server gains later stays invisible after an unforced refresh and becomes readable, next to the old data, after a forced one.

The single test method starts the stand-in server, installs the service side and puts three keys on the server. It then checks what the UI-side getter gives before any pull. That check is one line: `getIntValue(3, "k", "i", 5)` must be 5. The comment beside it explains why 5 and not 2, and the file header claims more: "Before any pull, the getters give their defaults". Only one getter is actually exercised. The string, long, boolean and double getters, `getData` and `getDatas` are never asked anything before the first pull. Nor is the version, which a later comment says held "unknow" before.

The end of the method is thinner still. An unforced `refreshData` is followed by idling the main looper, then `forceRefreshData`, then `awaitPulls(2)`. The test proves that exactly two pulls reached the server, and it stops there. Nothing checks what the getter gives after the second pull. A forced refresh could send the request and then drop the response, and the test would not notice. The same goes for an unforced refresh that skips the pull but resets or overwrites the local store.

The fix stays inside the existing method. I do not split it into separate `@Test` methods. The getter is a singleton, the server is a shared `INSTANCE` that counts pulls, and `awaitPulls` asserts an exact count. A second test method in the same class would probably start with pulls and state left behind by the first. Every exact-count assertion would then depend on test order. One linear scenario keeps the counts meaningful. Since `awaitPulls` is also called from the service-process test with the counts 1 and 2, its signature and behaviour stay exactly as they are.

Before the first pull, I add checks for every getter against the same server data that the int check uses. `getCloudVersion()` must be "unknow". `getStringValue(3, "k", "s", "z")` must give "z" even though the server holds "a". `getLongValue` must give 5 rather than 3. `getBooleanValue(3, "k", "b", false)` must give false although the server holds true. `getDoubleValue` must give 0 rather than 1.5. `getData(3, "rs_cn_cloud_setting")` must be null, and `getDatas(3, "game_cloud_setting_cn")` must be empty. The null and empty expectations match what the test already demands for missing keys after a pull. An empty local store should behave like a store without that key, which is probably how the getter is built. Each of these values differs from the stored value, so a getter that reads the server directly would fail visibly.

To test the refresh paths on data, I need something on the server that the first pull did not see. I use a fresh key, "k2", holding `{"i":7}`, put on the server after the first pull and before the unforced refresh. I pick a new key rather than overwriting "k" on purpose. `getDatas` returns a list, so a second `put` under the same key might add an entry instead of replacing one. A new key avoids relying on either behaviour. Before storing it, I record the first version as a long, so that later versions can be compared to it numerically.

After the unforced refresh and the looper idle, and before the forced refresh, three things must hold. The version string equals the one from the first pull. `getData(3, "k2")` is still null. `getIntValue(3, "k2", "i", 5)` still gives 5. This complements the exact count in `awaitPulls(2)`. The count shows that no request went out, and the new checks show that the local copy was not disturbed.

After `awaitPulls(2)`, the forced pull must have brought "k2" in. `getData(3, "k2")` must equal `{"i":7}`, and `getIntValue(3, "k2", "i", 5)` must give 7. `getStringValue(3, "k2", "s", "z")` must still fall back to "z", because the new entry has no "s" field. The old key must survive the refresh: `getIntValue(3, "k", "i", 5)` stays 2, so a forced pull cannot simply replace the store with the newest entry alone. Both cloud-ad switches must still read true. The version must again parse as a number and must not be smaller than the first one. I use "not smaller" rather than "larger" because the version may be a server-side stamp that does not have to move between two pulls. "Not smaller" still catches a reset to "unknow", which would not parse at all.

Take the example input "k2" with `{"i":7}` and the default 5. Today the test never reads "k2", so nothing tells a working forced refresh from a broken one. With the new checks, `getIntValue` gives 5 after the unforced refresh and 7 after the forced one. The same call is expected to change at exactly one point in the scenario. For "k" with field "b" and default false, the present test checks only the post-pull value, true. The new checks also require false before the pull, so a getter that ignores its local store fails at the first assertion instead of passing silently.

Timing needs no new waiting logic. `awaitPulls` already sleeps a final 100 ms and idles the main looper after the count is reached, so stored results are in place. The existing post-pull checks after `awaitPulls(1)` depend on exactly that. The comment about idling after the unforced refresh stays true, because the new reads come after that idle and before the forced call.

The header comment has to describe the wider coverage. It should say that every getter reads its default before a pull. It should also say that an unforced refresh inside the window leaves new server data unread and a forced one brings it in alongside the old. The note that `awaitPulls` is shared stays. No new imports are needed, because `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` are already imported.

@@ -2,8 +2,10 @@
  * Tests CloudConfigGetter in the UI role, where reads go through IpcProvider to the provider
  * ServiceSide.install registers, with config held by CloudConfigServer. Before any pull, the
  * getters give their defaults and both cloud-ad switches read false. After one pull, the typed
- * getters read the stored JSON, missing entries fall back, and both switches turn on. awaitPulls
- * is shared with CloudServiceProcessTest as the way to wait for background pulls.
+ * getters read the stored JSON, missing entries fall back, and both switches turn on. Data the
+ * server gains later stays unread after an unforced refresh inside the 4 hour window, and a forced
+ * refresh brings it in while keeping what was pulled before. awaitPulls is shared with
+ * CloudServiceProcessTest as the way to wait for background pulls.
  */
 package com.drarerix.rollingsky.cloud;
 
@@ -60,6 +62,14 @@
         // The data is on the server but not yet pulled, so the getter returns its default 5 rather
         // than 2.
         assertEquals(5, cloud.getIntValue(3, "k", "i", 5));
+        // Every other getter also gives its default, never the server's value.
+        assertEquals("unknow", cloud.getCloudVersion());
+        assertEquals("z", cloud.getStringValue(3, "k", "s", "z"));
+        assertEquals(5L, cloud.getLongValue(3, "k", "l", 5));
+        assertFalse(cloud.getBooleanValue(3, "k", "b", false));
+        assertEquals(0, cloud.getDoubleValue(3, "k", "d", 0), 0);
+        assertNull(cloud.getData(3, "rs_cn_cloud_setting"));
+        assertEquals(Collections.emptyList(), cloud.getDatas(3, "game_cloud_setting_cn"));
         assertFalse(new PublicMethodImpt().getIsCloudAd());
         assertFalse(AdControlUtil.getInstance().isCloudOpen());
 
@@ -68,7 +78,8 @@
         String version = cloud.getCloudVersion();
         // After a pull the version parses as a positive number, unlike the "unknow" it held
         // before.
-        assertTrue(Long.parseLong(version) > 0);
+        long firstVersion = Long.parseLong(version);
+        assertTrue(firstVersion > 0);
         assertEquals("a", cloud.getStringValue(3, "k", "s", "z"));
         assertEquals(2, cloud.getIntValue(3, "k", "i", 5));
         assertEquals(3L, cloud.getLongValue(3, "k", "l", 5));
@@ -86,12 +97,30 @@
         assertTrue(new PublicMethodImpt().getIsCloudAd());
         assertTrue(AdControlUtil.getInstance().isCloudOpen());
 
+        // New data reaches the server only after the first pull, under a key not seen before.
+        CloudConfigServer.INSTANCE.put(3, "k2", "{\"i\":7}");
+
         // a refresh within 4 hours pulls nothing, a forced one pulls
         cloud.refreshData(null);
         // Idling right after the unforced refresh lets any pull it posted run. awaitPulls(2) then
         // requires exactly two pulls, which proves only the forced refresh pulled.
         shadowOf(Looper.getMainLooper()).idle();
+        // The unforced refresh left the local copy alone: same version, and k2 is still unknown.
+        assertEquals(version, cloud.getCloudVersion());
+        assertNull(cloud.getData(3, "k2"));
+        assertEquals(5, cloud.getIntValue(3, "k2", "i", 5));
         cloud.forceRefreshData(null);
         awaitPulls(2);
+        // The forced pull brought k2 in, with its missing fields still falling back.
+        assertEquals("{\"i\":7}", cloud.getData(3, "k2"));
+        assertEquals(7, cloud.getIntValue(3, "k2", "i", 5));
+        assertEquals("z", cloud.getStringValue(3, "k2", "s", "z"));
+        // What the first pull stored is still there, and the switches stay on.
+        assertEquals(2, cloud.getIntValue(3, "k", "i", 5));
+        assertEquals("{\"ad_control_close\":0}", cloud.getData(3, "rs_cn_cloud_setting"));
+        assertTrue(new PublicMethodImpt().getIsCloudAd());
+        assertTrue(AdControlUtil.getInstance().isCloudOpen());
+        // The version still parses and does not go back.
+        assertTrue(Long.parseLong(cloud.getCloudVersion()) >= firstVersion);
     }
 }
